The property panel does not show the bubble it edits faithfully, and opening it can change that bubble. The text size and bold state are never loaded, so the first bold click on a bold bubble does nothing. A bubble without stroke, shadow or blur leaves those switches as they were. A fractional shadow offset or stroke width is cut to the seek bar's step and saved merely by opening the panel. Loading should show the size, bold state, alignment, alpha and all three options, on or off, leave every bubble value untouched, and redraw the preview once.

The panel has two directions of data flow, and the present code lets them run into each other. User input goes from a widget through its listener into bubbleBean. Loading should go only from the bean to the widgets, but loadData does it by checking switches and setting seek bar progress with the listeners already active, so everything it displays is treated as if the user had entered it.

The clearest damage is in the shadow option. When loadData checks switch_property_shadow, the listener sets the dx bar to shadowDx.toInt(). For a stored shadowDx of 3.7 that is progress 3. If the bar was not already at 3, onProgressChanged runs and stores progress.toFloat(), so the bean now holds 3.0 although nobody touched the bar. Stroke width has the same problem: a width of 0.375 becomes progress 37, and the trip back through the listener makes it 0.37.

The second weakness is that loadData only ever turns options on. Each of the three checks calls setChecked(true) when the bean exists and does nothing when it is null, so a bean without a stroke leaves a checked stroke switch checked and its width row visible. The reverse case is also incomplete: setChecked(true) on a switch that is already checked does not fire its listener, so loading a second bean that also has a shadow would leave the previous offsets on the bars.

The third is missing data. loadData fills the font label, the three switches, the alpha bar and the alignment rows, but never edit_fragment_property_text_size or rl_property_bold. For bold this is more than cosmetic, because the click handler decides from the row's isSelected. With textBold already true and the row not yet selected, the first click selects the row and assigns true again. The user sees the highlight appear, the text does not change, and a second click is needed to remove bold.

I want loading to be an explicit one-way copy. The display part of each switch listener moves into a function that takes the bean for that option and shows it, with null meaning hidden rows. showStroke, showShadow and showBlurred can then be called both after a user toggles the switch and from loadData, whether or not the switch state actually changes. The listeners keep only the decision about the bean: create a default one if absent, or set it to null.

That split is not enough by itself, because setting a progress, a checked state or a text still fires the attached listener. I add a private syncing flag, set for the duration of a small withoutListeners block, and the switch listeners, the TextWatcher and onProgressChanged return early while it is true. The block restores the previous value of the flag in a finally clause, so an exception cannot leave the panel deaf to input, and a block nested inside another does not switch the listeners back on too early.

One alternative the code suggests is the fromUser parameter of onProgressChanged. It would cover the seek bars, but neither the checked-change listener nor onTextChanged has an equivalent, so I would end up with two mechanisms for one question. Another is to detach every listener before loading and attach it again afterwards. That spreads the wiring over two places and makes it easy to forget one of the six bars. A single flag is read in five places and needs no second copy of the setup.

Since onProgressChanged no longer runs during a load, something else has to write the value labels. showProgress sets the bar inside withoutListeners and then builds the label from seekBar.progress, the position the bar actually took. A stored value outside the bar's range therefore gives a label that agrees with the bar, as it does today when the listener writes it. It also fills the label when the bar already stands at the requested position, a case where no callback fires at all. Stroke width needs its own text, progress divided by 100f, so the conversion is passed in.

With shadowDx at 3.7, the new load puts the bar at 3 and the label at "3", and the bean still holds 3.7. If the user then drags the bar to 4, onProgressChanged sees syncing as false and stores 4.0. With a strokeWidth of 0.375 the bar shows 37 and the label "0.37", while the stored width stays 0.375. The panel is still only as fine as its bars, but it no longer imposes that precision on a value nobody edited.

The same rule helps when a switch is turned on by hand. The listener creates a default StrokeBean, ShadowBean or BlurredBean and shows it, and showing it does not write rounded numbers back into the new object. Turning a switch off still sets the bean to null, and each toggle still ends in renderCallback. Remembering an option's settings after it has been switched off is a separate question, so I leave that alone.

For bold, showBold sets the selected state of the row and its children, and the click handler flips textBold and then shows the result. The bean becomes the source of truth instead of a drawable state. For a bubble whose textBold is true, loading selects the row and the first click stores false and clears it. For one whose textBold is false, the first click stores true, as it does now, and needCalculate is still set in that branch.

Redrawing needs some care. Today a load can call renderCallback several times: each checked switch ends with a call, and each bar that moves adds another. The host probably uses that callback for its preview, and it may depend on getting one when the panel opens, so dropping it entirely would be risky. loadData therefore invokes it once, after the alignment row has been selected. needCalculate is not set during a load, because filling the size field no longer reaches the watcher's assignment.

A few things stay as they are on purpose. A null bean still makes loadData return without doing anything, and a null font still leaves the font label with the text it has, since there is no bean value to show there. The signature of loadData does not change, and the host's plain PropertyFragment() construction is unaffected. The comments that describe loading through the switch listeners, and the one saying that programmatic progress changes reach the bean, become false and have to be corrected with the code.

A test should load a bean with shadowDx 3.7, strokeWidth 0.375, textBold true and a known textSize, then check that every one of those values is unchanged, that the size field and the bold row match, and that renderCallback ran exactly once. A second load with strokeBean, shadowBean and blurredBean all null should uncheck the three switches and hide their rows without another write to the shared bean. After that, one bold click on a bold bubble should give false, and moving a bar should still store its value, which proves that the flag is released after loading.

@@ -3,9 +3,10 @@
  * and blur switches, seek bars, a text-size field, a font popup, alignment and bold toggles, and a
  * color picker. Each handler writes straight into that one bean and then calls renderCallback so
  * the owner of the preview can redraw; edits that change text layout also set needCalculate first.
- * initView attaches the listeners, and initData then calls loadData, which pushes the bean's state
- * back into the widgets partly by checking switches, so the switch listeners fill in the option
- * rows and seek bars. Font choice goes through TypefaceViewModel: a click asks it for typefaces,
+ * initView attaches the listeners, and initData then calls loadData, which copies the bean's state
+ * into the widgets through the show functions. That copy is one-way: while syncing is true the
+ * widget listeners return early, so showing a value never writes it back into the bean.
+ * Font choice goes through TypefaceViewModel: a click asks it for typefaces,
  * and its observer toggles a popup listing them. colorMode records which swatch opened the color
  * picker, so the single onColorSelected callback knows where the color belongs.
  */
@@ -83,6 +84,11 @@
      * the picker opens.
      */
     var colorMode: Int = 0
+    /**
+     * True only while the fragment itself is setting widgets from a bean; the switch, text and
+     * seek-bar listeners ignore the changes they receive in that time.
+     */
+    private var syncing = false
 
     override fun initView(view: View) {
 
@@ -96,31 +102,17 @@
         // settings for good.
         requireView().findViewById<Switch>(R.id.switch_property_stroke).setOnCheckedChangeListener { buttonView, isChecked ->
 
+            if (syncing) return@setOnCheckedChangeListener
+
             if (isChecked) {
-                requireView().findViewById<ColorView>(R.id.view_property_stroke)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<RelativeLayout>(R.id.rl_property_stroke_width)
-                    .setVisibility(View.VISIBLE)
-
                 if (bubbleBean.strokeBean == null) {
                     bubbleBean.strokeBean = StrokeBean()
                 }
-
-                requireView().findViewById<ColorView>(R.id.view_property_stroke)
-                    .setBackgroundColor(bubbleBean.strokeBean!!.strokeColor)
-                // The bar holds the width times 100 as an integer, e.g. width 0.25 shows as
-                // progress 25, and onProgressChanged divides by 100 again.
-                requireView().findViewById<SeekBar>(R.id.sb_property_stroke_width)
-                    .setProgress((bubbleBean.strokeBean!!.strokeWidth * 100).toInt())
-
             } else {
-                requireView().findViewById<ColorView>(R.id.view_property_stroke)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<RelativeLayout>(R.id.rl_property_stroke_width)
-                    .setVisibility(View.GONE)
-
                 bubbleBean.strokeBean = null
             }
+
+            showStroke(bubbleBean.strokeBean)
 
             renderCallback?.invoke()
         }
@@ -130,35 +122,17 @@
         // absent, and switching off nulls it.
         requireView().findViewById<Switch>(R.id.switch_property_shadow).setOnCheckedChangeListener { buttonView, isChecked ->
 
+            if (syncing) return@setOnCheckedChangeListener
+
             if (isChecked) {
-                requireView().findViewById<ColorView>(R.id.view_property_shadow)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(R.id.ll_property_shadow_option)
-                    .setVisibility(View.VISIBLE)
-
                 if (bubbleBean.shadowBean == null) {
                     bubbleBean.shadowBean = ShadowBean()
                 }
-
-                // Offsets and radius map one to one onto progress but are truncated to whole
-                // steps, e.g. a stored dx of 3.7 shows as 3.
-                requireView().findViewById<SeekBar>(R.id.sb_property_shadow_dx)
-                    .setProgress(bubbleBean.shadowBean!!.shadowDx.toInt())
-                requireView().findViewById<SeekBar>(R.id.sb_property_shadow_dy)
-                    .setProgress(bubbleBean.shadowBean!!.shadowDy.toInt())
-                requireView().findViewById<SeekBar>(R.id.sb_property_shadow_radius)
-                    .setProgress(bubbleBean.shadowBean!!.shadowRadius.toInt())
-
-                requireView().findViewById<ColorView>(R.id.view_property_shadow)
-                    .setBackgroundColor(bubbleBean.shadowBean!!.shadowColor)
             } else {
-                requireView().findViewById<ColorView>(R.id.view_property_shadow)
-                    .setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(R.id.ll_property_shadow_option)
-                    .setVisibility(View.GONE)
-
                 bubbleBean.shadowBean = null
             }
+
+            showShadow(bubbleBean.shadowBean)
 
             renderCallback?.invoke()
         }
@@ -166,23 +140,17 @@
         // Same pattern for blur: a default BlurredBean only when absent, null when switched off.
         requireView().findViewById<Switch>(R.id.switch_property_blurred).setOnCheckedChangeListener { buttonView, isChecked ->
 
+            if (syncing) return@setOnCheckedChangeListener
+
             if (isChecked) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_property_blurred_width)
-                    .setVisibility(View.VISIBLE)
-
                 if (bubbleBean.blurredBean == null) {
                     bubbleBean.blurredBean = BlurredBean()
                 }
-
-                requireView().findViewById<SeekBar>(R.id.sb_property_blurred_width)
-                    .setProgress(bubbleBean.blurredBean!!.blurred.toInt())
             } else {
-
-                requireView().findViewById<RelativeLayout>(R.id.rl_property_blurred_width)
-                    .setVisibility(View.GONE)
-
                 bubbleBean.blurredBean = null
             }
+
+            showBlurred(bubbleBean.blurredBean)
 
             renderCallback?.invoke()
         }
@@ -196,7 +164,7 @@
                 // Empty text returns early, so clearing the field keeps the last size instead of
                 // resetting it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s == null) return
+                    if (syncing || s == null) return
                     val value = s.toString()
                     if (TextUtils.isEmpty(value)) return
 
@@ -251,9 +219,10 @@
 
 
     /**
-     * The parameter shadows the field; a null bean returns with nothing changed. It only switches
-     * options on: a bean without a stroke leaves the stroke switch in whatever state it already
-     * has.
+     * The parameter shadows the field; a null bean returns with nothing changed. Every widget is
+     * set from the bean, and an option the bean lacks is switched off and its rows hidden; only a
+     * missing font leaves its label as it is. The bean is never written, and renderCallback runs
+     * once at the end.
      */
     fun loadData(bubbleBean: BubbleBean?) {
         if (bubbleBean == null) return
@@ -263,21 +232,25 @@
                 .setText(bubbleBean.font!!.fontName)
         }
 
-        if (bubbleBean.strokeBean != null) {
-            requireView().findViewById<Switch>(R.id.switch_property_stroke).setChecked(true)
-        }
-
-        if (bubbleBean.shadowBean != null) {
-            requireView().findViewById<Switch>(R.id.switch_property_shadow).setChecked(true)
-        }
-
-        if (bubbleBean.blurredBean != null) {
-            requireView().findViewById<Switch>(R.id.switch_property_blurred).setChecked(true)
-        }
-
-        // Setting progress to a new value passes through onProgressChanged, which writes alpha
-        // back into the bean and calls renderCallback.
-        requireView().findViewById<SeekBar>(R.id.sb_property_alpha).progress = bubbleBean.alpha
+        withoutListeners {
+            requireView().findViewById<EditText>(R.id.edit_fragment_property_text_size)
+                .setText(bubbleBean.textSize.toString())
+
+            requireView().findViewById<Switch>(R.id.switch_property_stroke)
+                .setChecked(bubbleBean.strokeBean != null)
+            requireView().findViewById<Switch>(R.id.switch_property_shadow)
+                .setChecked(bubbleBean.shadowBean != null)
+            requireView().findViewById<Switch>(R.id.switch_property_blurred)
+                .setChecked(bubbleBean.blurredBean != null)
+        }
+
+        // Called whether or not a switch changed state, so the option rows also follow a bean
+        // that has the same options with different values.
+        showStroke(bubbleBean.strokeBean)
+        showShadow(bubbleBean.shadowBean)
+        showBlurred(bubbleBean.blurredBean)
+        showBold(bubbleBean.textBold)
+        showProgress(R.id.sb_property_alpha, R.id.tv_property_alpha, bubbleBean.alpha)
 
         // 0：左对齐，1：居中，其他：右对齐
         when (bubbleBean.align) {
@@ -292,6 +265,107 @@
             else -> {
                 changeAlign(requireView().findViewById(R.id.rl_property_align_right), false)
             }
+        }
+
+        renderCallback?.invoke()
+    }
+
+    /**
+     * Runs update with syncing set. The previous value is restored rather than false, so a nested
+     * call does not switch the listeners back on too early.
+     */
+    private inline fun withoutListeners(update: () -> Unit) {
+        val wasSyncing = syncing
+        syncing = true
+        try {
+            update()
+        } finally {
+            syncing = wasSyncing
+        }
+    }
+
+    /**
+     * Moves a bar without touching the bean. The label is built from the position the bar really
+     * took, so both agree even if the value lies outside the bar's range.
+     */
+    private fun showProgress(
+        barId: Int,
+        labelId: Int,
+        progress: Int,
+        toText: (Int) -> String = { it.toString() }
+    ) {
+        val seekBar = requireView().findViewById<SeekBar>(barId)
+        withoutListeners {
+            seekBar.progress = progress
+        }
+        requireView().findViewById<TextView>(labelId).setText(toText(seekBar.progress))
+    }
+
+    /**
+     * Shows the stroke rows for the given bean, or hides them when it is null.
+     */
+    private fun showStroke(strokeBean: StrokeBean?) {
+        val visibility = if (strokeBean == null) View.GONE else View.VISIBLE
+        requireView().findViewById<ColorView>(R.id.view_property_stroke)
+            .setVisibility(visibility)
+        requireView().findViewById<RelativeLayout>(R.id.rl_property_stroke_width)
+            .setVisibility(visibility)
+        if (strokeBean == null) return
+
+        requireView().findViewById<ColorView>(R.id.view_property_stroke)
+            .setBackgroundColor(strokeBean.strokeColor)
+        // The bar holds the width times 100 as an integer, e.g. width 0.25 shows as progress 25,
+        // and onProgressChanged divides by 100 again.
+        showProgress(
+            R.id.sb_property_stroke_width,
+            R.id.tv_property_stroke_width,
+            (strokeBean.strokeWidth * 100).toInt()
+        ) { (it / 100f).toString() }
+    }
+
+    /**
+     * Shows the shadow rows for the given bean, or hides them when it is null.
+     */
+    private fun showShadow(shadowBean: ShadowBean?) {
+        val visibility = if (shadowBean == null) View.GONE else View.VISIBLE
+        requireView().findViewById<ColorView>(R.id.view_property_shadow)
+            .setVisibility(visibility)
+        requireView().findViewById<LinearLayout>(R.id.ll_property_shadow_option)
+            .setVisibility(visibility)
+        if (shadowBean == null) return
+
+        requireView().findViewById<ColorView>(R.id.view_property_shadow)
+            .setBackgroundColor(shadowBean.shadowColor)
+        // Offsets and radius map one to one onto progress but are truncated to whole steps, e.g.
+        // a stored dx of 3.7 shows as 3 and stays 3.7 in the bean until the bar is moved.
+        showProgress(R.id.sb_property_shadow_dx, R.id.tv_property_shadow_dx,
+            shadowBean.shadowDx.toInt())
+        showProgress(R.id.sb_property_shadow_dy, R.id.tv_property_shadow_dy,
+            shadowBean.shadowDy.toInt())
+        showProgress(R.id.sb_property_shadow_radius, R.id.tv_property_shadow_radius,
+            shadowBean.shadowRadius.toInt())
+    }
+
+    /**
+     * Shows the blur row for the given bean, or hides it when it is null.
+     */
+    private fun showBlurred(blurredBean: BlurredBean?) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_property_blurred_width)
+            .setVisibility(if (blurredBean == null) View.GONE else View.VISIBLE)
+        if (blurredBean == null) return
+
+        showProgress(R.id.sb_property_blurred_width, R.id.tv_property_blurred_width,
+            blurredBean.blurred.toInt())
+    }
+
+    /**
+     * The children are set too so their selected-state drawables match the row.
+     */
+    private fun showBold(isBold: Boolean) {
+        val boldRow = requireView().findViewById<RelativeLayout>(R.id.rl_property_bold)
+        boldRow.isSelected = isBold
+        boldRow.children.forEach {
+            it.isSelected = isBold
         }
     }
 
@@ -408,10 +482,13 @@
 
     /**
      * The three beans are read once at entry; if a switch is off its bean is null and the ?. write
-     * is skipped, but the value label still updates and renderCallback still fires. fromUser is
-     * not checked, so programmatic setProgress calls land here too.
+     * is skipped, but the value label still updates and renderCallback still fires. Progress set
+     * by showProgress is ignored here, because that function writes the label itself and the bean
+     * must keep its exact value.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (syncing) return
+
         val strokeBean = bubbleBean.strokeBean
         val shadowBean = bubbleBean.shadowBean
         val blurredBean = bubbleBean.blurredBean
@@ -509,22 +586,9 @@
             }
 
             R.id.rl_property_bold ->{
-                // The toggle follows the row's selected state, not textBold, and the children are
-                // set too so their selected-state drawables match.
-                if(requireView().findViewById<RelativeLayout>(R.id.rl_property_bold).isSelected){
-                    requireView().findViewById<RelativeLayout>(R.id.rl_property_bold).isSelected = false
-                    requireView().findViewById<RelativeLayout>(R.id.rl_property_bold).children.forEach {
-                        it.isSelected = false
-                    }
-                    bubbleBean.textBold = false
-                }else{
-                    requireView().findViewById<RelativeLayout>(R.id.rl_property_bold).isSelected = true
-                    requireView().findViewById<RelativeLayout>(R.id.rl_property_bold).children.forEach {
-                        it.isSelected = true
-                    }
-                    bubbleBean.textBold = true
-                }
-
+                // The toggle follows textBold, and the row is then updated to match it.
+                bubbleBean.textBold = !bubbleBean.textBold
+                showBold(bubbleBean.textBold)
 
                 // Within onClick only the bold branch sets this directly; the align branches get
                 // it through changeAlign.
